The two WiFi game tests that play until the client reaches a given state each carry their own copy of the same loop: move the host in states that wait for a move, otherwise tick, give up after 200 rounds. The copies already differ: only the Schieber test checks afterwards that the client got there, so the Differenzler test can run on in the wrong state. One shared, checked way of doing this is wanted.

The Schieber test and the Differenzler test both need to drive the host until the client reaches a particular state. Each writes the loop out in full: up to 200 rounds while the client's mGameStatus differs from the target. In each round the host is moved if its status is one of a few states, and otherwise gets a Touches.tick. The Schieber version adds one step: the client also moves when it is in STATUS_WAITING_FOR_TRUMPF. After its loop the Schieber test asserts that the client really is in STATUS_HUMAN. The Differenzler loop, which waits for STATUS_ANSAGE, has no such check. If the 200 rounds run out there, the test carries on and fails later at arrows.get(1) or the tap, far from the cause.

I will move the loop into one private static helper. It takes the client's target status, the host, the host's move states as an int array, the client, and the client's move states as varargs. At the end it asserts that the client reached the target. The membership test is java.util.Arrays.stream(...).anyMatch(...). The file already names java.util.Comparator fully qualified, so I write Arrays the same way and need no import. I considered passing predicates instead of status arrays. But the two call sites only ever compare a status against fixed Partie constants, so plain arrays read closer to the existing conditions. The explanatory comment from the Schieber loop, about moving the host only in waiting states and ticking otherwise, goes into the helper's javadoc.

Order within a round matters. The original Schieber loop first moves or ticks the host, then checks the client. The helper keeps that order. For the Differenzler call I pass no client states, so the empty varargs array never matches and the client is never moved, exactly as today. The host is moved only in STATUS_ANSAGE, so that test's own comment stays true. The Schieber call passes STATUS_HUMAN, STATUS_WAITING_FOR_TRUMPF and STATUS_STICH_END for the host and STATUS_WAITING_FOR_TRUMPF for the client, the same conditions as the current if-statements. Its separate assertEquals after the loop goes away because the helper now makes that check. The helper declares InterruptedException, like the test methods that call move and tick.

Take the Differenzler test where the client is still short of STATUS_ANSAGE after 200 rounds. Today the loop just ends, the arrows list is probably empty, and arrows.get(1) throws IndexOutOfBoundsException. With the helper the test stops with an assertion that expected STATUS_ANSAGE and got the client's actual status. When the client does reach STATUS_ANSAGE within the limit, both versions leave the loop at the same round and the test continues unchanged. In the Schieber test a client stuck outside STATUS_HUMAN failed the assertEquals before and fails the same assertion now, with the same expected value.

So no check becomes weaker: the Schieber test keeps its assertion in the helper, and the Differenzler test gains one.

@@ -86,6 +86,28 @@
 		Touches.run(100);
 	}
 
+	/**
+	 * Plays until the client reaches pClientStatus, giving up after 200 rounds. In each round the
+	 * host is moved only in pHostMoves, the states that wait for a move; any other state gets a
+	 * tick so messages can pass. The client is then moved if it is in one of pClientMoves. The
+	 * client must have reached pClientStatus at the end.
+	 */
+	private static void playUntil(int pClientStatus, Player0 pHost, int[] pHostMoves, Player0 pClient, int... pClientMoves) throws InterruptedException {
+		for (int i = 0; i < 200 && pClient.mPartie.mGameStatus != pClientStatus; i++) {
+			int hostStatus = pHost.mPartie.mGameStatus;
+			if (java.util.Arrays.stream(pHostMoves).anyMatch(s -> s == hostStatus)) {
+				pHost.move();
+			} else {
+				Touches.tick();
+			}
+			int clientStatus = pClient.mPartie.mGameStatus;
+			if (java.util.Arrays.stream(pClientMoves).anyMatch(s -> s == clientStatus)) {
+				pClient.move();
+			}
+		}
+		assertEquals(pClientStatus, pClient.mPartie.mGameStatus);
+	}
+
 	@Test
 	public void schieberClientJoinsGetsTheDealAndPlaysItsCardOnTheHost() throws InterruptedException {
 		Player0 host = start(SchieberActivity.class, host(SchieberActivityTest.game(0, 0)));
@@ -105,21 +127,9 @@
 		Touches.await(() -> client.hand().size() == 9);
 		assertEquals(host.mPartie.getPlayers().get(2).getCardStock(), client.hand());
 
-		// the host plays on until the client is asked for a card, which the client plays
-		for (int i = 0; i < 200 && client.mPartie.mGameStatus != Partie.STATUS_HUMAN; i++) {
-			// The host is moved only in states that wait for a move; any other state gets a tick
-			// so messages can pass. The client also chooses trump when asked, and the loop gives
-			// up after 200 rounds.
-			if (host.mPartie.mGameStatus == Partie.STATUS_HUMAN || host.mPartie.mGameStatus == Partie.STATUS_WAITING_FOR_TRUMPF || host.mPartie.mGameStatus == Partie.STATUS_STICH_END) {
-				host.move();
-			} else {
-				Touches.tick();
-			}
-			if (client.mPartie.mGameStatus == Partie.STATUS_WAITING_FOR_TRUMPF) {
-				client.move();
-			}
-		}
-		assertEquals(Partie.STATUS_HUMAN, client.mPartie.mGameStatus);
+		// The host plays on until the client is asked for a card, which the client plays; the
+		// client also chooses trump when asked.
+		playUntil(Partie.STATUS_HUMAN, host, new int[] { Partie.STATUS_HUMAN, Partie.STATUS_WAITING_FOR_TRUMPF, Partie.STATUS_STICH_END }, client, Partie.STATUS_WAITING_FOR_TRUMPF);
 		ArrayList<String> before = new ArrayList<String>(client.hand());
 		client.move();
 		Touches.await(() -> client.hand().size() < before.size());
@@ -155,13 +165,7 @@
 		Touches.await(() -> client.hand().size() == 9);
 		assertEquals(host.mPartie.getPlayers().get(1).getCardStock(), client.hand());
 		// The host is moved only in its own STATUS_ANSAGE, until the client reaches that state.
-		for (int i = 0; i < 200 && client.mPartie.mGameStatus != Partie.STATUS_ANSAGE; i++) {
-			if (host.mPartie.mGameStatus == Partie.STATUS_ANSAGE) {
-				host.move();
-			} else {
-				Touches.tick();
-			}
-		}
+		playUntil(Partie.STATUS_ANSAGE, host, new int[] { Partie.STATUS_ANSAGE }, client);
 		ArrayList<ButtonSprite> arrows = new ArrayList<ButtonSprite>();
 		for (ButtonSprite arrow : Touches.find(client.mActivity.getEngine().getScene(), ButtonSprite.class)) {
 			if (Touches.onScreen(arrow)) {
